An input that has never been named shows an empty detail on its name row, and the title bar above the list is left blank. Unnamed inputs should instead show "---" on the name row, like the group row does, and show their key type as the title.

Today getList passes ig_para.knx_field_type_specific.slot_name straight into the name row's SystemList as its detail text. At the bottom of the method, the same field goes into tv_nav.setText for the navigation bar. When the slot name is empty or only blanks, both places show nothing. The user sees a name row with no value and a blank title, with no hint of which input is open. The group row in the same method already handles its own empty case: when gruppen_vorhanden stays "" it is replaced by "---". The name row should follow that convention.

I want to handle the two places differently, because they do different jobs. The name row is a value cell, so "---" fits and matches the group row. A dash would make a poor page title. For the title I fall back to the text the key-type row already uses, Tools.get_default_Name(getActivity(), ig_para.Slot_Sub_Typ, -1). That way an unnamed input is at least titled by its type. A single shared helper would force one fallback onto both places. I also considered writing a default into slot_name itself, but that would change the stored parameter set, and the Name dialog and the device rely on it, so I only change what is displayed.

The emptiness test treats null, "" and whitespace-only names alike (null check, then trim().length() == 0). A real name is passed on exactly as it is, untrimmed, so named inputs look the same as before. For example, slot_name "Fenster links" still gives the detail "Fenster links" and the same title. With slot_name "  ", the row now reads "---" instead of blank, and with sub type 203 the title becomes the default 203 name. The name row only exists when the sub type is not 201. The title fallback applies to every sub type, including 201. The comment in the ID_NAME case still holds, since both places still read slot_name first.

A test should pin down three things for an input whose slot name is empty: "---" as the detail of the ID_NAME row, the default type name in navigation_bar_text, and an unchanged detail for a named input.

@@ -93,7 +93,12 @@
             }
 
 
-            sys_list = new SystemList(cont.getResources().getString(R.string.name_), ID_NAME, true, true, ig_para.knx_field_type_specific.slot_name, position_in_der_liste);
+            // Name: ohne vergebenen Namen "---" anzeigen, wie bei den Antriebsgruppen
+            String name_anzeige = ig_para.knx_field_type_specific.slot_name;
+            if ((name_anzeige == null) || (name_anzeige.trim().length() == 0))
+                name_anzeige = "---";
+
+            sys_list = new SystemList(cont.getResources().getString(R.string.name_), ID_NAME, true, true, name_anzeige, position_in_der_liste);
             list.add(sys_list);
 
 
@@ -136,7 +141,11 @@
         // Assumes the hosting activity contains navigation_bar_text and backButton, since the
         // results of findViewById are used without a null check.
         tv_nav = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
-        tv_nav.setText(ig_para.knx_field_type_specific.slot_name);
+        // Ohne vergebenen Namen die Art der Taste als Titel anzeigen
+        String titel = ig_para.knx_field_type_specific.slot_name;
+        if ((titel == null) || (titel.trim().length() == 0))
+            titel = Tools.get_default_Name(getActivity(), ig_para.Slot_Sub_Typ, -1);
+        tv_nav.setText(titel);
         // zurück button sichtbar machen
         ((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 
